To open the similar-lots screen, a caller has to know that the lot travels under the string key "lote", and nothing outside the activity says so. A misspelled or forgotten key compiles and then crashes the screen at start. Callers should be able to get a ready-made intent from LoteListSimilarActivity.newIntent, given a context and a lot. Intents built by hand today must keep working.

The activity takes its only input from the launching intent. onCreate reads a LoteSnippet under the literal "lote", through the typed overload on API 33 and later and through a safe cast below that, and then calls viewModel.initialize(lote!!). The requirement lives in a comment and in two string literals, so the compiler cannot help anyone who starts the screen. I know that HomeFollowupsFragment builds its intent itself from the activity class, and it probably repeats the same literal when it attaches the lot.

The cause is that the reading side owns the key but offers no writing side. I want a newIntent function in a companion object that requires a context and a non-null LoteSnippet, plus one private constant that both sides use. Softening the !! is the other option the code suggests, but a screen of similar lots has nothing to show without a lot, so failing at start is still right. Publishing only the key would fix the spelling, yet a caller could still forget the extra or attach the wrong type.

Two inputs show the difference. A caller who writes the extra under "lot" gets null from getSerializableExtra("lote"), and the !! throws a NullPointerException inside onCreate. Through newIntent that mistake cannot be written: the function stores the given snippet under "lote", and onCreate reads that same key and hands the lot to the view model. An intent built by hand with a LoteSnippet under "lote" behaves as it does now, because the constant holds that same string. An intent with no lot still fails at the !!, and that stays deliberate.

The value is read back as a serializable, so I want it written explicitly as one. Bundle.putSerializable does that whatever other interfaces LoteSnippet has, whereas Intent.putExtra picks its overload from the static type and would be ambiguous if the class were also parcelable. The typed read already requires LoteSnippet to be Serializable, so the bundle call is sure to accept it. The context parameter is non-null, so a fragment moving over will probably want requireContext(). I add no launch flags: whether a new task is needed depends on where the caller starts from, and the returned Intent can still be adjusted.

The comment above the !! should point at the constant and at newIntent, and the constant needs a remark that its value must stay put while hand-built intents exist. Moving existing callers over can follow separately, since nothing forces it. A test should pin down that newIntent targets LoteListSimilarActivity and that the snippet comes back from the extra named "lote", with the literal spelled out in the test so that a changed constant is caught. It is worth launching the activity from such an intent both below API 33 and on 33 or later, since the two read paths differ.

@@ -5,6 +5,8 @@
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -54,15 +56,30 @@
         // On API 33 and later this uses the typed overload; below that it uses the untyped call
         // with a safe cast.
         val lote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("lote", LoteSnippet::class.java)
+            intent.getSerializableExtra(EXTRA_LOTE, LoteSnippet::class.java)
         } else {
-            intent.getSerializableExtra("lote") as? LoteSnippet
+            intent.getSerializableExtra(EXTRA_LOTE) as? LoteSnippet
         }
-        // The intent must carry a LoteSnippet under "lote"; otherwise the !! throws and the
-        // activity fails to start.
+        // The intent must carry a LoteSnippet under EXTRA_LOTE, as the ones from newIntent do;
+        // otherwise the !! throws and the activity fails to start.
         viewModel.initialize(lote!!)
         setContent {
             LoteListSimilar()
         }
     }
+
+    companion object {
+        // Key of the lot whose similar lots are shown. Intents built by hand use the same string,
+        // so its value must not change.
+        private const val EXTRA_LOTE = "lote"
+
+        // Returns an intent that opens this screen with the lots similar to the given one. The
+        // caller starts it and may add flags of its own first.
+        fun newIntent(context: Context, lote: LoteSnippet): Intent {
+            // onCreate reads the lot back as a serializable, so it is stored explicitly as one.
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_LOTE, lote)
+            return Intent(context, LoteListSimilarActivity::class.java).putExtras(extras)
+        }
+    }
 }
